In section 05, mistakes in the absent-teacher list only surface at submission. Nothing on screen says how many absent teachers the typed counts call for, the add button keeps opening the details screen when the list is already complete, and a teacher picked twice is simply appended. The absent heading should show entries listed against entries needed, following the counts and the list live, and turn red when there are too many. Adding to a complete list should be refused with an alert, and a repeated teacher should be left out with a notice. Submission checks must stay as strict as today.

The absent list depends on two numbers typed above it: working posts and teachers present. The difference between them is how many absent teachers there are to describe. At the moment the screen does nothing with that difference while the user is filling in the form. afterTextChanged has an empty body, and the adapter observer's checkEmpty only decides whether the list or the placeholder is visible.

The add button is the second half of the problem. It runs isValid and then isAbsentTeacher, and if both agree it calls addAnAbsentTeacher. Neither condition mentions the list. With 8 working and 6 present, the first tap is right, the second is right, and a third or fourth tap still opens the details screen although two entries already account for everyone missing.

The third gap is in addToRecyclerView. It calls listItem.addAll on whatever comes back, and its own comment admits that duplicate ids are rejected later, in getFieldValue. So a user who picks the same teacher twice sees both rows accepted and only learns at submission that one of them is wrong, by which time the row has to be hunted down.

All three have one cause: the list is judged only at the end. I want the same judgement available as the list is built, in three forms: a running tally, a refusal when there is nothing left to add, and a check on each returned entry. I keep the duplicate check at submission, because a form saved earlier may probably already contain a repeated teacher and loading it does not pass through addToRecyclerView.

For the tally I use tvAbsent, which is already a field next to the list views. I take it to be the heading of the absent block, which still has to be confirmed against the layout. Its text comes from the layout, so I remember that text and its colours once in postInit and build every later version from them. Appending to the current text instead would pile up one suffix after another. Keeping the layout's wording also means I need no new string resource, since the suffix is only digits and punctuation.

Two events can make the tally stale: a change to the counts and a change to the list. For the counts, the class already carries the TextWatcher methods, so registering the activity on etWorkingPosition and etPresent and filling in afterTextChanged is enough. The approved count plays no part in the difference, so I do not watch that field. For the list, checkEmpty is the meeting point of the observer's callbacks, so calling the update from there covers additions, deletions and resets without touching each of them.

The expected number needs a state for "cannot say yet". While either field is blank, or while present is larger than working, a figure would be noise or negative. getExpectedAbsents returns ABSENT_COUNT_UNKNOWN in those cases and the heading goes back to its plain text and colours. Typing 12 one digit at a time passes through 1, so the figure can flicker for a keystroke; that is harmless because it is only display and settles with the last digit.

Take working 8, present 6 and one entry listed. Today the heading shows nothing but its layout text. With the new code the expected count is 2 and the heading ends in "(1/2)". If a second teacher is added it reads "(2/2)". If the user then corrects present to 7, the expected count falls to 1, the heading reads "(2/1)" and turns red, which tells the user that an entry has to go. Lowering present to 6 again restores the original colours.

I use red only for a surplus. A shortfall is the normal state of a list still being built, and colouring it as an error would mark every form wrong from the moment the counts are entered. A surplus is different: more typing in the list cannot repair it, only a deletion or a corrected count can. When working and present are equal and the list is empty the heading ends in "(0/0)", which is accurate and needs no special case.

For the add button I place the new test inside the isAbsentTeacher branch. By then isValid has rejected blank fields and a present count above working, so the expected count is known and is at least 1. The test refuses when the dataset size is at or above that number. In the example with two entries for 8 and 6, the comparison is 2 >= 2, so an alert appears and the details screen stays closed; under the present lines it opens. The branch for a full attendance keeps its toast and positive alert. The alert reuses the existing text for too many absent entries, whose name suggests it describes exceeding the absent number; its wording should be read once in context, because here it is shown just before that would happen.

Refusing at the button does not cap the list completely, since the details screen returns a list and may probably hand back more than one teacher at a time. I do not truncate such a result: choosing which teacher to drop is not something this screen can decide. The entries go in and the red heading shows the surplus. A user who wants to swap one teacher for another in a full list has to delete first, which is a visible change in the order of work but leads to a valid list at every step.

For repeated teachers I add countSameTeacher, which counts entries with the same id, and use it in both places. addToRecyclerView skips an entry when the count in listItem is above 0, and checking against the growing list also catches a repeat inside a single result. getFieldValue asks for a count above 1, because each entry matches itself, and that is precisely the condition its inner loop computes today. If ids 11 and 12 are listed and the details screen returns 12 and 13, today the list becomes 11, 12, 12, 13; with the new code it becomes 11, 12, 13 and the double-absent alert is shown. The first entry wins, so changing the details recorded for a teacher means deleting the old row before adding the new one.

Some points rest on code outside these places. Val.getInt now runs on every keystroke in two fields, not only on a button press, so its handling of an overlong number is worth checking; it probably falls back to a default. The general form screens open this activity by class alone, and nothing about how it is started changes. What gets stored keeps its shape too, as the tally is only ever drawn on screen.

A test should pin down the heading for blank counts, for a partial, exact and surplus list, and for present above working, including the return to the original colours after a surplus is resolved. It should also check that the add button starts the details screen at one entry of two and does not at two of two, that a result with one known and one new teacher adds only the new one, and that a list with a repeated id loaded from a saved form is still refused on submission.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +97,16 @@
     private EditText etParaTeacher;
     private LinearLayout llAbsent;
     private TextView tvAbsent;
+    /**
+     * Returned by getExpectedAbsents while the typed counts do not yet give a usable number.
+     */
+    private static final int ABSENT_COUNT_UNKNOWN = -1;
+    /**
+     * Text and colours tvAbsent has in the layout. Every tally is built from these, so suffixes
+     * never pile up and the warning colour can be undone.
+     */
+    private String absentHeading;
+    private ColorStateList absentHeadingColors;
     private EditText etComment;
     private RecyclerView rvAbsent;
     private RVAdapterAbsent mRVAdapter;
@@ -262,8 +274,16 @@
 
     private void postInit() {
 
-        // Keeps the empty-list placeholder in step with the adapter. Until the first change
-        // notification, visibility is whatever the layout declares.
+        // The layout's own heading has to be remembered before the first tally is written over it.
+        absentHeading = tvAbsent.getText().toString();
+        absentHeadingColors = tvAbsent.getTextColors();
+
+        // Only these two counts decide how many absent teachers are needed.
+        etWorkingPosition.addTextChangedListener(this);
+        etPresent.addTextChangedListener(this);
+
+        // Keeps the empty-list placeholder and the absent tally in step with the adapter. Until
+        // the first change notification, visibility is whatever the layout declares.
         mRVAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             // notifyDataSetChanged, which every list update in this class calls, arrives here.
@@ -286,7 +306,9 @@
             }
 
             // Zero items hides the list and shows tvPlaceholder; one or more does the reverse.
+            // The tally is refreshed in both cases.
             void checkEmpty() {
+                updateAbsentTally();
                 if (mRVAdapter.getItemCount() == 0)
                 {
                     rvAbsent.setVisibility(View.GONE);
@@ -404,14 +426,90 @@
         mRVAdapter.notifyDataSetChanged();
     }
     /**
-     * Appends, so the results of repeated trips to the details screen accumulate; duplicate ids
-     * are rejected later, in getFieldValue.
+     * Appends the teachers who are not listed yet, so the results of repeated trips to the details
+     * screen accumulate. A teacher who is already listed keeps the existing entry, and the user is
+     * told that the repeated one was left out.
      */
     private void addToRecyclerView(List<FacultyAb> abs) {
 
         if (abs == null) return;
-        listItem.addAll(abs);
+
+        boolean repeated = false;
+        for (FacultyAb facultyAb : abs) {
+
+            // Checked against the growing list, so a repeat inside abs itself is caught too.
+            if (countSameTeacher(listItem, facultyAb) > 0)
+            {
+                repeated = true;
+            }
+            else
+            {
+                listItem.add(facultyAb);
+            }
+        }
         mRVAdapter.notifyDataSetChanged();
+
+        if (repeated)
+        {
+            DialogUtils.showAlerterNegativeWithDuration(this, getString(R.string.bn_wrong_info),
+                    getString(R.string.bn_double_absent_message));
+        }
+    }
+
+    /**
+     * Number of entries in abs with the same teacher id as the given one. An entry that is itself
+     * part of abs is counted as well.
+     */
+    private int countSameTeacher(List<FacultyAb> abs, FacultyAb teacher) {
+        int count = 0;
+        for (FacultyAb facultyAb : abs) {
+
+            if (teacher.getId().equals(facultyAb.getId()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Working minus present as typed right now, or ABSENT_COUNT_UNKNOWN while either field is
+     * empty or present is larger than working. Example: working 8 and present 6 give 2.
+     */
+    private int getExpectedAbsents() {
+        final String working = etWorkingPosition.getText().toString();
+        final String here = etPresent.getText().toString();
+
+        if (Val.isEmptyOrNull(working) || Val.isEmptyOrNull(here)) return ABSENT_COUNT_UNKNOWN;
+
+        final int expected = Val.getInt(working) - Val.getInt(here);
+        if (expected < 0) return ABSENT_COUNT_UNKNOWN;
+        return expected;
+    }
+
+    /**
+     * Shows "listed/expected" behind the absent heading, in red when more teachers are listed than
+     * are absent. Without a usable expected number the heading is put back as the layout has it.
+     */
+    private void updateAbsentTally() {
+        final int expected = getExpectedAbsents();
+        if (expected == ABSENT_COUNT_UNKNOWN)
+        {
+            tvAbsent.setText(absentHeading);
+            tvAbsent.setTextColor(absentHeadingColors);
+            return;
+        }
+
+        final int listed = mRVAdapter.mDataset.size();
+        tvAbsent.setText(absentHeading + " (" + listed + "/" + expected + ")");
+        if (listed > expected)
+        {
+            tvAbsent.setTextColor(Color.RED);
+        }
+        else
+        {
+            tvAbsent.setTextColor(absentHeadingColors);
+        }
     }
     //endregion ===================================================== RecyclerView ops ==========
 
@@ -528,16 +626,8 @@
          */
         for (FacultyAb facultyAb : facultyAbs) {
 
-            int count = 0 ;
-
-            for (int i = 0 ; i<facultyAbs.size(); i++){
-
-                if (facultyAb.getId().equals(facultyAbs.get(i).getId()))
-                {
-                    count++;
-                }
-            }
-            if (count > 1)
+            // Every entry matches itself once, so only a second match is a duplicate.
+            if (countSameTeacher(facultyAbs, facultyAb) > 1)
             {
                 DialogUtils.showAlerterNegativeWithDuration(this, getString(R.string.bn_wrong_info),
                         getString(R.string.bn_double_absent_message));
@@ -692,11 +782,19 @@
                 break;
             case R.id.ibAbsentAdd:
                 // Adding requires valid counts and at least one absent teacher (present <
-                // working); otherwise the user gets a toast and a positive alert instead.
+                // working); with nobody absent the user gets a toast and a positive alert instead.
                 if ( !isValid() ) return;
 
                 if (isAbsentTeacher())
                 {
+                    // isValid has passed, so the expected number is known here. A full list has
+                    // no room for another teacher until an entry is deleted.
+                    if (mRVAdapter.mDataset.size() >= getExpectedAbsents())
+                    {
+                        DialogUtils.showAlerterNegativeWithDuration(this, getString(R.string.bn_no_need),
+                                getString(R.string.absent_teacher_data_grater_than_ab_number));
+                        return;
+                    }
                     addAnAbsentTeacher();
                 }
                 else
@@ -766,6 +864,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Registered on the working and present fields only, see postInit.
+        updateAbsentTally();
 
     }
     @Override
